The supply list cannot really be chosen from. The adapter keeps a selected position and hands out "the selected supply", but nothing ever moves that position. Whatever the user taps, the first entry is always returned, and an empty list makes the lookup crash instead of reporting that nothing is selected.

Tapping a row, or one of its checkboxes, should make that supply the selected one. The row should be marked so the list can show which one is chosen. The hosting screen should be able to hear about the choice. Once the list is replaced, the selection should never point past its end.

Today the adapter declares `mSelectedPos` with the value 0 and a comment saying `getSelectedSupply` reads it. No line ever assigns it again. So `getSelectedSupply` is effectively "return the first supply". The name and the field suggest a user choice, but the behaviour never delivers one. The `position` argument that `onBindViewHolder` passes into `bind` is also never used. That parameter is the natural hook for telling a row whether it is the chosen one.

The way `getSelectedSupply` is written has a second problem. It checks only that `mData` is not null and then calls `mData.get(mSelectedPos)`. For an empty list this is `get(0)` on a list of size zero, which throws IndexOutOfBoundsException. The hosting dialog tests `getSelectedSupply() == null` to decide that nothing is chosen. So for an empty result the null it expects is never produced, and the call throws instead. The same would happen once the position can move: if a user picked row 2 and `setData` then swapped in a one-element list, the stale position would point past the end.

I want real selection that belongs to this adapter's job. A tap on a row picks that supply, and the row is visibly marked. The host can be told about the choice. `getSelectedSupply` then returns the supply the user actually picked, or null when there is nothing at that position.

For the row itself, I set an item-level click listener in `bind`, next to the checkbox listeners. It is set again on every bind for the same reason they are: holders are recycled. The listener reads `getAdapterPosition()` rather than capturing the `position` argument. The bound position can go stale between binding and the tap, and the adapter position is what RecyclerView guarantees at click time. That value can be `RecyclerView.NO_POSITION` while a change is pending, so the handler has to ignore it.

For marking the row, `bind` calls `itemView.setActivated(position == mSelectedPos)`. The activated state is the standard View flag for "this item is the chosen one in a list", and it does not interfere with the checkboxes' own checked state. Whether the row looks different depends on the item layout having a background that reacts to the activated state. That lives outside this class and probably still has to be checked or added there. I prefer activated over selected here. The selected state is also driven by focus handling on some widgets, and I don't want keyboard focus to move the highlight.

Programmatic and user-driven selection should be separate. A public `setSelectedPosition` moves the selection, ignores out-of-range positions and redraws only the old and new rows with `notifyItemChanged`. A private helper used by the click handlers calls it and then tells an optional listener, passing the supply and its position. Keeping the callback out of `setSelectedPosition` means a host that sets the position itself is not called back about its own action. Redrawing two rows instead of calling `notifyDataSetChanged` avoids rebinding the whole list for a plain selection change. The old position could be outside the current list in principle, so I only notify it when it is below `getItemCount()`.

The listener is a small nested interface with a setter, stored as a nullable field. The adapter is already built with a context and a list, and the dialog constructs it with `new AccountSupplyAdapter(getActivity(), null)`. Adding a constructor parameter would break that call. A setter keeps the constructor exactly as it is, and without a listener every path still works.

Tapping a checkbox is also a clear sign of which supply the user is dealing with, so both checkbox handlers select their row too. They still flip the flag, recompute the authorize state via `setAsAuthorized`, sync the box from the model and call `notifyDataSetChanged`. The selection call comes just before that full redraw. The two row notifications it issues are then covered by the full refresh anyway, which is harmless. The existing comment about syncing the box and redrawing the whole list stays true.

`getSelectedSupply` gets a full bounds check. It returns null when the list is null, when the position is negative, or when the position is at or past `mData.size()`. Otherwise it returns the entry. Its inline comment needs rewording, because today's comment says it returns null only for a null list and requires an entry at that position. That would become false. A `getSelectedPosition` getter goes with it, so a host can persist or restore the index.

`setData` resets `mSelectedPos` to 0 whenever a list is installed. That keeps the documented starting point of the first entry, and it means a position from an old, longer list can never outlive it. The dialog calls `setData(list)` and `setData(result.data.getOwn())` to load fresh lists, and a fresh list starting at its first entry is what those calls already get today. Resetting also happens when `notify` is false. Only the redraw is left to the caller in that case, and the javadoc says so.

Two examples. With three supplies, the user taps the third row. Today `getSelectedSupply` still returns index 0 and nothing on screen changes. With the new code `mSelectedPos` becomes 2, rows 0 and 2 are rebound, row 2 is activated, and the listener receives the third supply with position 2. `getSelectedSupply` then returns that third supply. With an empty list from the server, today `getSelectedSupply` throws on `get(0)`. Afterwards 0 is not below a size of 0, so it returns null, and the dialog's null check takes its intended branch.

Some edge cases. `setData(null)` sets the position to 0 and `getSelectedSupply` returns null, as it does today. Tapping the already-selected row calls the listener again but triggers no redraw, because the position did not change. A click that arrives while RecyclerView reports `NO_POSITION` is dropped instead of selecting something arbitrary. `setSelectedPosition` with -1 or with the list size is a no-op, leaving both the selection and the rows untouched. `getAllSupplies` still returns the same list object, so checkbox edits remain visible through it.

A test should pin these down. With no interaction `getSelectedSupply` returns the first entry. After a programmatic move to position 1 it returns the second entry, and positions -1 and `size()` leave it unchanged. An empty list gives null rather than an exception, and replacing a long list whose selection sits at its end with a shorter list resets the selection to 0. A checkbox or row click should deliver the matching supply and position to the listener exactly once, and the adapter should not call the listener when the position is set programmatically.

@@ -27,9 +27,13 @@
 public class AccountSupplyAdapter extends RecyclerView.Adapter<AccountSupplyAdapter.ViewHolder> {
 
     /**
-     * Position read by getSelectedSupply; it starts at the first entry.
+     * Position read by getSelectedSupply; it starts at the first entry and moves when the user
+     * taps a row or one of its checkboxes, or when setSelectedPosition is called.
      */
     private int mSelectedPos = 0;
+
+    @Nullable
+    private OnSupplySelectedListener mListener;
 
     @Nullable
     private List<AccountSupply> mData;
@@ -42,6 +46,18 @@
         mData = data;
     }
 
+    /**
+     * Told when the user picks a row, with the picked supply and its position in the list. It is
+     * not told about selections made through setSelectedPosition.
+     */
+    public interface OnSupplySelectedListener {
+        void onSupplySelected(@NonNull AccountSupply supply, int position);
+    }
+
+    public void setOnSupplySelectedListener(@Nullable OnSupplySelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public AccountSupplyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,9 +81,44 @@
     }
 
     public AccountSupply getSelectedSupply() {
-        // Returns null only for a null list; otherwise it reads mSelectedPos, so the list needs an
-        // entry at that position.
-        return mData != null ? mData.get(mSelectedPos) : null;
+        // Returns null for a null list or when there is no entry at mSelectedPos, e.g. an empty
+        // list; otherwise the supply at mSelectedPos.
+        if (mData == null || mSelectedPos < 0 || mSelectedPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPos);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the old and new rows. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectFromUser(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onSupplySelected(mData.get(position), position);
+        }
     }
 
     public void setData(List<AccountSupply> data) {
@@ -76,10 +127,12 @@
 
     /**
      * Passing notify as false swaps the list without a redraw, which leaves refreshing to the
-     * caller.
+     * caller. Either way the selection goes back to the first entry of the new list.
      */
     public void setData(List<AccountSupply> data, boolean notify) {
         mData = data;
+        // A position from the old list must never point past the end of the new one.
+        mSelectedPos = 0;
         if(notify) {
             notifyDataSetChanged();
         }
@@ -98,6 +151,15 @@
         }
 
         void bind(final AccountSupply delegation, int position) {
+
+            // The chosen row is marked activated so its background can show the selection.
+            itemView.setActivated(position == mSelectedPos);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFromUser(getAdapterPosition());
+                }
+            });
 
             mNameTv.setText(delegation.getName());
             mAddressTv.setText(delegation.getAddress());
@@ -114,6 +176,7 @@
                     // The box is set from the model after the flip so the view matches the stored
                     // flag, and then the whole list is redrawn.
                     mAllowOrderCheckBox.setChecked(delegation.isAllowOrders());
+                    selectFromUser(getAdapterPosition());
                     notifyDataSetChanged();
                 }
             });
@@ -124,6 +187,7 @@
                     delegation.setAllowPayments(!delegation.isAllowPayments());
                     setAsAuthorized(delegation);
                     mAllowPaymentCheckBox.setChecked(delegation.isAllowPayments());
+                    selectFromUser(getAdapterPosition());
                     notifyDataSetChanged();
                 }
             });
